The industry picker tests can check the hot-tag chips before the server has sent them. The user's own industries probably get their chips as soon as the picker opens. The hot-tag test only waits for the first chip, and the second round of the typed-search test waits for 无人机, which is one of the user's own tags. Either wait can pass before the hot tags arrive, so the assertions race the server. Every wait on the picker should last until the server's hot tags are actually shown, while a missing tag is still reported by its name.

Two tests open the industry picker three times, and each waits on its chip view before going on. Only the first round of picksIndustriesFromHotTagsAndTypedSearch waits for something that must come from the server: it waits for 智能家居, which user 1002 does not have yet. The existing comment there says so: "The hot-tag chips arrive from the server, so nothing is tapped until 智能家居 is among them." The other two waits are weaker.

In industryPickerShowsEveryHotTagBesideTheUsersTwo the wait is chips.getChildCount() > 0. Then the test fetches hot tags from tag/hottag.aspx and asserts a chip for each one. The picker probably shows the user's current industries as chips before the server answers, because it gets them from the edit screen. Take user 1004, whose industries are 智能家居 and 音频设备. The child count can reach 2 while the hot-tag request is still out. That satisfies the wait, and the loop can then fail on a hot tag that simply has not come in yet. Whether it fails depends on timing rather than on the app.

The second round of the typed-search test has the same race in another form. By then the user's industries are 音频设备, 无人机 and 智能家居. The wait is for 无人机, which came from a typed suggestion and is not a hot tag, so it is probably present from the start. The test then taps it off and takes the 食品 suggestion. If the hot tags land after that tap, the chip view may well be rebuilt under the test. The tap or the later state could then be lost, and the final "智能家居,音频设备,食品" would be checked against a different sequence of events than the one intended.

The existing 智能家居 wait cannot be reused in the second round, because by then 智能家居 is one of the user's own tags. Waiting for any fixed name has this weakness whenever that name might also be the user's. The clear signal is a hot tag the user does not already have. So I want one wait the three places share. It reads the user's industries from the edit screen's userinfo_edit_industry text, split on commas. It fetches the hot-tag names for the current culture. It waits until at least one hot tag outside the user's list has a chip. If every hot tag is already one of the user's, nothing can tell the two sources apart. In that case it falls back to waiting for any hot tag, which is the best that can be done.

I considered waiting until every hot tag has a chip. That would also close the race. But if one tag is genuinely missing, the failure would then be a timeout inside TestServer.waitFor rather than the named assertion. The hot-tag test's comment promises that a failure names the missing tag. Waiting only for the list to arrive and then asserting each name keeps that promise.

Fetching the hot tags appears twice now, once inline in the hot-tag test and once in the new wait. So I move the fetch into a small helper that returns the names. It uses the same request string, top=10 and AppConfig.CULTURE, and reads the "tag" array and "TagName" as today. The hot-tag test loops over that list instead of indexing the JSONArray. Its assertions stay the same, one assertTrue per hot tag with the name as message. The fetch still runs after the picker is open, and it uses the same culture, which picksDepartmentAndJob resets to zh-cn in its finally.

In the typed-search test, the first round's wait becomes the shared one. Its comment has to change, since it no longer names 智能家居. The wait still guarantees that 智能家居, a hot tag the user lacks, has arrived before clickText taps it. In the second round the shared wait replaces the 无人机 wait. 无人机 is then tapped by clickText as before, so a missing chip still fails there. Because the helpers throw Exception, like the JSON calls already do in the hot-tag test, the typed-search test's signature gains throws Exception. The new code uses List, ArrayList and Arrays, so those imports come in.

A few edge cases need care. The edit screen's text could be empty for a user with no industries. Splitting "" gives a single empty string, which no hot tag equals, so every hot tag counts as new, and that is correct. The lambda passed to waitFor captures only the chip view and the final list, so the edit variable being reassigned in the typed-search test does not matter. It is passed as an argument, not captured. For user 1004 the wait now ignores 智能家居 and 音频设备 and holds once some other hot tag is found. For user 1002's second round it ignores all three of the user's tags. In the first round it ignores only 音频设备.

With the current lines, the hot-tag test for 1004 can pass the wait with two chips, 智能家居 and 音频设备, and then assert a third hot tag that is not there yet. With the new lines, the wait holds only when a hot tag other than those two is found, and only then does the per-name check run. For the second round of the typed-search test, the current wait is satisfied at once by 无人机. The new one holds only after a hot tag outside 音频设备, 无人机 and 智能家居 is shown, so the tap on 无人机 happens on the settled chip view.

No check is loosened. Every assertion the tests made before is still made, against the same values and in the same order. Only the points at which they run move later, to after the server's answer is on screen.

@@ -58,6 +58,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -284,14 +287,15 @@
 	}
 
 	@Test
-	public void picksIndustriesFromHotTagsAndTypedSearch() {
+	public void picksIndustriesFromHotTagsAndTypedSearch() throws Exception {
 		MeActivity me = openMe("1002");
 		EditProfileInfoActivity edit = editProfile(me);
 		click(edit, R.id.userinfo_edit_industry);
 		SelectProductActivity industry = next(edit, SelectProductActivity.class);
 		View chips = industry.findViewById(R.id.tag_product_view);
-		// The hot-tag chips arrive from the server, so nothing is tapped until 智能家居 is among them.
-		TestServer.waitFor(() -> Screens.find(chips, "智能家居") != null);
+		// The hot-tag chips arrive from the server, so nothing is tapped until they are shown;
+		// 智能家居 is one of them.
+		waitForHotTags(edit, chips);
 		takeSuggestion(industry, "无人", "无人机");
 		clickText(chips, "智能家居");
 		click(industry, R.id.title_right_rl);
@@ -306,7 +310,9 @@
 		click(edit, R.id.userinfo_edit_industry);
 		SelectProductActivity again = next(edit, SelectProductActivity.class);
 		View chosen = again.findViewById(R.id.tag_product_view);
-		TestServer.waitFor(() -> Screens.find(chosen, "无人机") != null);
+		// 无人机 is the user's own and may be shown before the hot tags come in, so the wait is for
+		// the hot tags, not for it.
+		waitForHotTags(edit, chosen);
 		clickText(chosen, "无人机");
 		takeSuggestion(again, "食", "食品");
 		click(again, R.id.title_right_rl);
@@ -327,19 +333,44 @@
 		Screens.clickRow(suggestions, name);
 	}
 
+	/** The names of the server's hot tags for the current culture, as the industry picker asks for them. */
+	private static List<String> hotTags() throws Exception {
+		JSONArray hot = new JSONObject(OrderHelper.get("tag/hottag.aspx?top=10&culture=" + AppConfig.CULTURE)).getJSONArray("tag");
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < hot.length(); i++) {
+			names.add(hot.getJSONObject(i).getString("TagName"));
+		}
+		return names;
+	}
+
+	/**
+	 * Waits until the picker's chips show the server's hot tags. The user's own industries may get
+	 * chips from the edit screen before the server answers, so neither a first chip nor one of the
+	 * user's tags proves the hot tags are there: the wait needs a hot tag that is not among them.
+	 * Only when every hot tag is already one of the user's does any hot tag do.
+	 */
+	private static void waitForHotTags(EditProfileInfoActivity edit, View chips) throws Exception {
+		List<String> own = Arrays.asList(text(edit, R.id.userinfo_edit_industry).split(","));
+		List<String> hot = hotTags();
+		List<String> fresh = new ArrayList<>(hot);
+		fresh.removeAll(own);
+		List<String> awaited = fresh.isEmpty() ? hot : fresh;
+		TestServer.waitFor(() -> awaited.stream().anyMatch(name -> Screens.find(chips, name) != null));
+	}
+
 	@Test
 	public void industryPickerShowsEveryHotTagBesideTheUsersTwo() throws Exception {
 		// 陈静's industries are 智能家居 and 音频设备
 		EditProfileInfoActivity edit = editProfile(openMe("1004"));
 		click(edit, R.id.userinfo_edit_industry);
 		ViewGroup chips = next(edit, SelectProductActivity.class).findViewById(R.id.tag_product_view);
-		TestServer.waitFor(() -> chips.getChildCount() > 0);
+		// The user's own two may have chips before the server's hot tags arrive, so a first chip
+		// proves nothing; the wait lasts until a hot tag beside them is shown.
+		waitForHotTags(edit, chips);
 		// The hot tags are fetched directly from the server for the current culture, and each must
 		// have a chip, including the user's own two. Each name is the assertion message, so a
 		// failure names the missing tag.
-		JSONArray hot = new JSONObject(OrderHelper.get("tag/hottag.aspx?top=10&culture=" + AppConfig.CULTURE)).getJSONArray("tag");
-		for (int i = 0; i < hot.length(); i++) {
-			String name = hot.getJSONObject(i).getString("TagName");
+		for (String name : hotTags()) {
 			assertTrue(name, Screens.find(chips, name) != null);
 		}
 	}
